The touch bridge copes badly when its pointer bookkeeping gets out of step with the events. The pointer map is static and shared, so if a gesture never delivers its UP or CANCEL, its pointers stay tracked and are reported to native code as still down in the next gesture. The code that flattens the map into x,y arrays also assumes every entry is exactly one pair. A malformed entry either silently shifts the coordinates native code receives or fails with a bare index error. A new gesture should start clean, and a malformed entry should fail with a message that names the pointer.

The listener keeps a static map from pointer ID to a two-element list of x and y. On ACTION_DOWN and ACTION_POINTER_DOWN it stores the pointer and packs the whole map into otherTouches. ACTION_MOVE refreshes every pointer in the event and packs the map into otherPoints. The up and cancel cases remove the pointer and pack what remains into lastPoints. Each of the three packing sites has its own nested loop. Each sizes its array as `currentTouches.size() * 2` and writes every float of every list in turn.

The first weakness is stale state. The map only shrinks on up or cancel. If a gesture's final UP never reaches this listener, its pointers stay in the map. That could happen if the view stops receiving events mid-gesture, or if the surface is recreated while a finger is down. Because the map is static, a new listener instance from a new activity inherits them too. Say pointer 1 is left at (30, 40) and a fresh ACTION_DOWN arrives for pointer 0 at (50, 60). Today the down case puts pointer 0, and with a HashMap of small Integer keys the packed array is [50, 60, 30, 40]. Native code is told two fingers are down when only one is. Android guarantees that ACTION_DOWN begins a new gesture, so anything still tracked at that moment is by definition stale. Clearing the map on ACTION_DOWN, and only then, fixes this. ACTION_POINTER_DOWN must keep the other fingers, so it is left alone. With the new lines the same input packs to [50, 60].

I prefer clearing on ACTION_DOWN to trying to detect a missing UP by other means, such as timeouts or comparing the map against getPointerCount on each move. The event stream already provides this exact signal. Clearing on ACTION_DOWN also needs no extra state. A move-time check would also be wrong whenever a MOVE legitimately carries fewer pointers than are being tracked.

The second weakness is in packing. The loops trust that every list holds exactly two floats. If an entry ever held one value, the array would still be sized for two per pointer. Every later pair would shift by one position, and the last slot would stay 0.0. Native code would receive silently misaligned coordinates. If an entry held three values, the loop would run past the end of the array with an ArrayIndexOutOfBoundsException. That error says nothing about which pointer was bad or why. The invariant is only kept by convention inside the down and move case blocks, which duplicate the same add-or-set logic. A future change to one block could break it without anyone noticing.

I am moving the packing into one private static helper. It walks entrySet, so it knows the pointer ID, and writes get(0) and get(1) explicitly. If an entry is null or its size is not 2, it throws an IllegalStateException naming the pointer ID and how many values it holds. Iterating entrySet gives the same order as values on the same HashMap, so the layout native code receives is unchanged for well-formed data. The up case used to start from `new float[0]` and pack only when the map was non-empty. The helper already returns a zero-length array for an empty map, so native code still always gets an array, never null. That comment has to be reworded to say where the empty array now comes from. The comment on the down case about sizing after the put also has to say packing happens after the put.

There are a few edge cases. A CANCEL still clears everything before packing, so its remaining array stays empty. A reused ID on ACTION_POINTER_DOWN still goes through set on its existing list. On ACTION_DOWN the map has just been cleared, so getOrDefault always returns a fresh list and the add path runs. The variable names tmp, touches, otherTouches, otherPoints and lastPoints stay, and the native method signatures do not change. I am not throwing on an untracked pointer in a move or up event. The map's own contract allows MOVE to introduce a pointer, and changing that would alter what native code sees today.

Tests should pin down three things. First, a DOWN after a stale leftover pointer sends only the new pair. Second, a POINTER_DOWN still includes the pointers already down, giving four floats for two fingers. Third, up and cancel still pass an empty, non-null remaining array when nothing is left. A test that puts a one-element list into the map should see the IllegalStateException naming that pointer, not a shifted array.

@@ -48,6 +48,12 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
 
                     float[] touches = { motionEvent.getX(index), motionEvent.getY(index) };
+                    // ACTION_DOWN always opens a new gesture, so anything still tracked belongs to
+                    // a gesture whose UP or CANCEL never arrived here. Those stale pointers would
+                    // otherwise be reported to native code as still down.
+                    if (action == MotionEvent.ACTION_DOWN && !currentTouches.isEmpty()) {
+                        currentTouches.clear();
+                    }
                     // A new pointer gets an empty list that is filled with add, while a reused ID
                     // has its existing list overwritten with set.
                     ArrayList<Float> tmp = currentTouches.getOrDefault(id, new ArrayList<>(2));
@@ -61,17 +67,9 @@
                     }
 
                     currentTouches.put(id, tmp);
-                    // Sized after the put, so it includes the new pointer; with two fingers down
+                    // Packed after the put, so it includes the new pointer; with two fingers down
                     // it holds four floats, one x,y pair per pointer.
-                    float[] otherTouches = new float[currentTouches.size() * 2];
-
-                    int realIndex = 0;
-                    for (ArrayList<Float> touchData : currentTouches.values()) {
-                        for (float c : touchData) {
-                            otherTouches[realIndex] = c;
-                            realIndex++;
-                        }
-                    }
+                    float[] otherTouches = packTouches();
 
                     touchesStartedNative(touches, otherTouches);
                     break;
@@ -93,15 +91,7 @@
 
                         currentTouches.put(pointerId, tmp);
                     }
-                    float[] otherPoints = new float[currentTouches.size() * 2];
-
-                    int idx = 0;
-                    for (ArrayList<Float> points : currentTouches.values()) {
-                        for (Float p : points) {
-                            otherPoints[idx] = p;
-                            idx++;
-                        }
-                    }
+                    float[] otherPoints = packTouches();
 
                     touchesMovedNative(otherPoints);
                     break;
@@ -125,20 +115,9 @@
                     // its entry is already gone.
                     float[] lastTouch = { motionEvent.getX(index), motionEvent.getY(index) };
 
-                    // Starts as an empty array rather than null, so native code always receives an
-                    // array even when no pointers remain.
-                    float[] lastPoints = new float[0];
-
-                    if (currentTouches.size() > 0) {
-                        lastPoints = new float[currentTouches.size() * 2];
-                        idx = 0;
-                        for (ArrayList<Float> points : currentTouches.values()) {
-                            for (Float p : points) {
-                                lastPoints[idx] = p;
-                                idx++;
-                            }
-                        }
-                    }
+                    // Packing an empty map yields an empty array rather than null, so native code
+                    // always receives an array even when no pointers remain.
+                    float[] lastPoints = packTouches();
 
                     touchesEndedNative(lastTouch, lastPoints);
                     break;
@@ -148,6 +127,27 @@
         }
     };
 
+    /**
+     * Packs every tracked pointer into flat x,y pairs in the map's iteration order. Fails with a
+     * message naming the pointer if its entry is not exactly one x,y pair, since a short or long
+     * entry would otherwise shift every later pair or overrun the array.
+     */
+    private static float[] packTouches() {
+        float[] packed = new float[currentTouches.size() * 2];
+        int packedIndex = 0;
+        for (Map.Entry<Integer, ArrayList<Float>> entry : currentTouches.entrySet()) {
+            ArrayList<Float> touchData = entry.getValue();
+            if (touchData == null || touchData.size() != 2) {
+                throw new IllegalStateException("Touch entry for pointer " + entry.getKey()
+                        + " must hold exactly one x,y pair but holds "
+                        + (touchData == null ? "nothing" : touchData.size() + " values"));
+            }
+            packed[packedIndex++] = touchData.get(0);
+            packed[packedIndex++] = touchData.get(1);
+        }
+        return packed;
+    }
+
     private static native void touchesStartedNative(float[] value, float[] otherTouches);
     private static native void touchesMovedNative(float[] value);
     private static native void touchesEndedNative(float[] lastTouch, float[] remaining);
